MySQL is recognised as a provider, but nothing adapts to it once it is. SQL passed through refreshSql goes to MySQL untouched, so SQL Server forms such as charindex(, len( and the Oracle type varchar2( reach a server that rejects them. The type getters fare no better. A MySQL connection is offered Number, which MySQL lacks, and Date, which drops the time of day. Its default date is the SQL Server expression (getdate()). MySQL connections should get SQL rewriting and column types that MySQL accepts. Oracle, SQL Server, DB2 and unknown providers should behave exactly as they do now.

The class keeps one shared constant per vendor, and parse already returns MYSQL for a driver or product name that contains "MYSQL" and none of the vendor names checked before it. Every method after that, though, only asks two questions: equals(SQLSERVER) and equals(ORACLE). In refreshSql that means a MySQL provider falls through both branches and gets the input back unchanged. In the type getters it falls into the last arm of each ternary, which is the Oracle-flavoured answer for numbers and dates and the SQL Server answer for the default date. So MySQL is detected but never handled.

Look at what each getter returns for MYSQL today. getVarCharType gives "VarChar", which MySQL accepts. getNumberType gives "Number", which is not a MySQL type. getDateType gives "Date", which MySQL does accept, but there it holds no time of day. On SQL Server the answer is DateTime and Oracle's Date keeps the time, so a table built through this class on MySQL quietly loses information. getDefaultDate gives "(getdate())", and the comment above it admits this is the SQL Server expression handed to everyone but Oracle. getdate does not exist in MySQL.

For the getters I want the smallest change that keeps the existing shape. I add one more nested test, equals(MYSQL), in front of the final fallback of each ternary. MySQL then gets "Numeric", "DateTime" and "CURRENT_TIMESTAMP". The fallback value stays exactly what it is, so DB2 and UNKNOWN keep "Number", "Date" and "(getdate())". I choose CURRENT_TIMESTAMP rather than now() or a parenthesised expression because it works both as a column default and inside a statement. The parenthesised default form is only accepted by newer servers. The comment on getDefaultDate becomes false once MySQL is carved out, so I rewrite it to say that every provider except ORACLE and MYSQL gets the SQL Server expression.

getVarCharType needs no change, because MySQL already lands on "VarChar" through the fallback. I also leave its ternary alone.

For refreshSql I add a third branch after the Oracle one. The SQL fed in is written either in the Oracle style that the SQL Server branch converts from, or in the SQL Server style that the Oracle branch converts from. MySQL itself accepts substr(, substring(, instr( and length(, so those can stay. What it rejects are charindex(, len( and varchar2(. len( becomes length(, the same as the Oracle branch does, and varchar2( becomes varchar(. For charindex( I choose locate( rather than instr(. CHARINDEX and LOCATE both take the searched-for text first and the string second. INSTR in MySQL takes them the other way round, so mapping charindex to instr would silently swap arguments.

I leave "||" alone on purpose. In MySQL its meaning depends on the server's sql_mode, and turning it into concat( needs both operands. A plain replaceIgnoreCase cannot find those. I say so in a comment in the branch so the gap is explicit rather than accidental. The schema rewriting that only the SQL Server branch performs also stays out of this branch, since MySQL has no dbo-style owner prefix to translate.

Consider one input. For "select charindex('a', name), len(name), cast(x as varchar2(10)) from T" on a MYSQL provider, refreshSql returns the string unchanged today. With the new branch it returns "select locate('a', name), length(name), cast(x as varchar(10)) from T". The replacement of len( cannot touch an existing length(, because there "len" is followed by "g", not "(". The order of the nested calls does not matter here, since none of the replacement texts contains another search text.

Now the getters. On MYSQL, getNumberType moves from "Number" to "Numeric", getDateType from "Date" to "DateTime", and getDefaultDate from "(getdate())" to "CURRENT_TIMESTAMP". On DB2 all three stay "Number", "Date" and "(getdate())". On UNKNOWN they stay the same as well. UNKNOWN's name is null, and equals(MYSQL) then reaches StringUtils.equalsIgnoreCase(null, "MYSQL"), which is presumably false, as it already is for the SQLSERVER and ORACLE checks. I also add a short javadoc to the MYSQL constant, so a reader knows that refreshSql and the getters now branch on it.

Callers in the program compare against ORACLE and SQLSERVER and obtain providers from parse. None of them tests for MYSQL directly, so nothing they rely on changes. Only code running against a MySQL connection sees different SQL or type names, which is the point.

A test should pin several things. The MySQL rewrite of the example above. That "||" and substr( pass through a MySQL refreshSql untouched. The three new getter values for MYSQL. And the unchanged values for DB2 and UNKNOWN, so the fallback arm cannot drift. A case with an already correct "length(name)" should confirm it stays intact.

@@ -17,6 +17,9 @@
 	public static final DbProvider ORACLE = new DbProvider("Oracle");
 	public static final DbProvider SQLSERVER = new DbProvider("Microsoft");
 	public static final DbProvider DB2 = new DbProvider("IBM");
+	/**
+	 * refreshSql and the type getters give it MySQL forms of their own rather than the fallback.
+	 */
 	public static final DbProvider MYSQL = new DbProvider("MYSQL");
 	/**
 	 * Its name is null, so equals treats it as matching only other null-named providers.
@@ -112,6 +115,20 @@
 					"len(", "length("),
 				"varchar(", "varchar2(");
 		}	
+		else if (equals(MYSQL))
+		{
+			// MySQL accepts substr, substring, instr and length as they are, so only the SQL
+			// Server forms and the Oracle type name are rewritten. charindex(sub, str) becomes
+			// locate(sub, str), which takes its arguments in the same order. "||" is left as is:
+			// its meaning in MySQL depends on the server's sql_mode, and concat( would need
+			// both operands.
+			newSql = StringUtils.replaceIgnoreCase(
+				StringUtils.replaceIgnoreCase(
+					StringUtils.replaceIgnoreCase(newSql, 
+						"charindex(", "locate("),
+					"len(", "length("),
+				"varchar2(", "varchar(");
+		}
 		return newSql;
 	}
 	public String getVarCharType()
@@ -120,15 +137,21 @@
 	}
 	public String getNumberType()
 	{
-		return equals(SQLSERVER) ? "Numeric" : (equals(ORACLE) ? "Number" : "Number");
+		// MySQL has no Number type, so it gets Numeric like SQL Server.
+		return equals(SQLSERVER) ? "Numeric" : (equals(ORACLE) ? "Number" : 
+			(equals(MYSQL) ? "Numeric" : "Number"));
 	}
 	public String getDateType()
 	{
-		return equals(SQLSERVER) ? "DateTime" : (equals(ORACLE) ? "Date" : "Date");
+		// A MySQL Date holds no time of day, so MySQL gets DateTime to keep the time.
+		return equals(SQLSERVER) ? "DateTime" : (equals(ORACLE) ? "Date" : 
+			(equals(MYSQL) ? "DateTime" : "Date"));
 	}
 	public String getDefaultDate()
 	{
-		// Every provider except ORACLE, including UNKNOWN, gets the SQL Server default expression.
-		return equals(SQLSERVER) ? "(getdate())" : (equals(ORACLE) ? "SysDate" : "(getdate())");
+		// MYSQL gets CURRENT_TIMESTAMP. Every other provider except ORACLE, including UNKNOWN,
+		// gets the SQL Server default expression.
+		return equals(SQLSERVER) ? "(getdate())" : (equals(ORACLE) ? "SysDate" : 
+			(equals(MYSQL) ? "CURRENT_TIMESTAMP" : "(getdate())"));
 	}
 }
